Screen side lengths can come back as the wrong side when they are read from more than one thread. The side lengths are already read off the UI thread: the JavaScript bridge asks for the short side in dp, and bridge calls probably arrive on a background thread. While one thread is measuring, another can see the raw width or height before the two are put in order, or stale values, and a landscape width can be returned as the short side. Any reading of either side should be 0 or the correct, ordered value, whichever thread asks.

Today `updateScreenSize` is synchronized, but it works directly in the shared fields. It first stores `metrics.widthPixels` into `shortSide` and `metrics.heightPixels` into `longSide`, and only afterwards swaps them if `longSide < shortSide`. In landscape this means that for a short time `shortSide` holds the long dimension and `longSide` holds the short one.

The getters do not take the lock. `getShortSide` tests `shortSide == 0` and then returns the field, and `getLongSide` does the same with its own field. A thread calling a getter while another thread is inside `updateScreenSize` can therefore see a non-zero but unordered value and return it as final. The fields are also plain ints, so the memory model does not even promise that another thread sees the writes in program order, or sees the swap at all.

This matters because the values are read from more than one thread. The JavaScript interface returns `ScreenUtils.pxToDp(ScreenUtils.getShortSide())`, and WebView bridge methods probably run on a background thread rather than the main one. Meanwhile the main activity works out its tab width and cursor offset from `getShortSide()` on the UI thread. So the first measurement can easily overlap with a read from the other thread.

Take a concrete case: landscape metrics of 1920x1080 at density 3. During the window between the first two assignments and the swap, `getShortSide()` on the bridge thread sees 1920. `pxToDp(1920)` is then `(int) (640 + 0.5f)`, which is 640, where the right answer is 1080 / 3, which is 360. A tab layout done in the same window would get a `tabWidth` of 1920 / 4 = 480 instead of 270. After the swap, later calls are correct again, but the wrong value has already been handed out.

The fix is to never publish an intermediate value. I read width and height into locals and put them in order there, then write the fields once with their final values. Any non-zero value a reader sees is then the right one. I also make `shortSide` and `longSide` volatile and write `longSide` before `shortSide`. A volatile write happens-before any read that sees it, so a thread that sees a non-zero `shortSide` also sees the matching `longSide`. The header comment and the method comment must say this, because the old comment describes the swap as if ordering in place were harmless.

In the getters I read the field once into a local. Then the value that passed the zero check is the same value that is returned, with no second volatile read in between. If the local is 0, the getter calls `updateScreenSize` and reads the field again. That call blocks on the lock until any measurement in progress has finished.

Inside `updateScreenSize` I return early when both sides are already non-zero. This helps the thread that found 0 and then waited on the lock while another thread stored both sides: it does not query the display a second time. It does not change single-threaded behaviour. A getter only calls in when its own field is 0, so the early return can only happen for a caller that lost that race.

I considered making both getters synchronized instead. That would also work, but it takes the lock on every call, and the UI code calls `getShortSide()` several times per layout. After the first reading, a volatile read is enough. I also considered leaving the in-place swap and only adding volatile. That does not help: the unordered value would still be written to the shared field before the swap, and now it would be published reliably. Packing both sides into one field would make the pair atomic, but for two ints whose only rule is their order, that is more machinery than needed.

Edge cases stay as they were. If the display reports 0 for one side, that field stays 0 and the next call to its getter reads the display again, just as before. A test that sets `shortSide` through reflection and leaves `longSide` at 0 still has `getLongSide` re-read the display and overwrite both fields, because the early return needs both sides non-zero. That matches the current behaviour. Nothing changes for density, the dp/px conversions or the status bar height.

Callers see the same results in every single-threaded case. The field names stay the same, so reflective access by name still finds them; setting a static volatile field by reflection works like setting a plain one. The only observable difference is that a concurrent reader can no longer get the unordered width or height.

A test should reset both sides to 0 and call `getLongSide()` first. It should then check that `shortSide` was filled in and is not larger than `longSide`. It should check that a preset pair is returned unchanged, without reading the display. A concurrency check can start several threads that reset and read repeatedly and assert that every non-zero short side is no larger than the long side. Such a test can only make the old failure likely, not certain, so the single-threaded ordering checks are the ones to rely on.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and px using the display density, and reports screen side lengths and the
  * status bar height. Density and side lengths are read from the default display on first use and
- * cached in static fields, where 0 means not read yet.
+ * cached in static fields, where 0 means not read yet. The two side lengths are stored only once
+ * they are put in order, so a caller on any thread sees either 0 or the final value for each
+ * side.
  */
 package com.zenvivel.util;
 
@@ -16,8 +18,10 @@
  */
 public final class ScreenUtils {
 	private static int cachedDisplayValue = 0;
-    private static int shortSide = 0;
-    private static int longSide = 0;
+    // Written only by updateScreenSize, which stores final, ordered values, longSide before
+    // shortSide. Volatile so that other threads see those writes in that order.
+    private static volatile int shortSide = 0;
+    private static volatile int longSide = 0;
     static int cachedFirst = -1;
     static int cachedSecond = -1;
 	private static float density = 0;
@@ -47,35 +51,54 @@
 	}
 
     /**
-     * Orders width and height so that shortSide is never larger than longSide, whatever the
-     * orientation. A 1920x1080 landscape reading gives short 1080 and long 1920.
+     * Reads the default display and stores both sides, ordered so that shortSide is never larger
+     * than longSide, whatever the orientation. A 1920x1080 landscape reading gives short 1080 and
+     * long 1920.
+     *
+     * The ordering is done in locals, and the fields are written only with final values, longSide
+     * first. A getter running on another thread without the lock therefore sees either 0 or the
+     * right side, never the raw width or height. A caller that waited on the lock while another
+     * thread stored both sides finds them set and does not read the display again.
      */
     private static synchronized void updateScreenSize() {
+        if (shortSide != 0 && longSide != 0) {
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
 
-        shortSide = metrics.widthPixels;
-        longSide = metrics.heightPixels;
-        if (longSide < shortSide) {
-            int tmp = shortSide;
-            shortSide = longSide;
-            longSide = tmp;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int newShortSide = width;
+        int newLongSide = height;
+        if (newLongSide < newShortSide) {
+            newShortSide = height;
+            newLongSide = width;
         }
 
+        longSide = newLongSide;
+        shortSide = newShortSide;
     }
 
     public static int getShortSide() {
         // Each side is read only while it is still 0, so once both are set, later changes to the
-        // display metrics are not picked up.
-        if (shortSide == 0)
+        // display metrics are not picked up. The field is read once, so the value that passed the
+        // check is the value returned.
+        int side = shortSide;
+        if (side == 0) {
             updateScreenSize();
-        return shortSide;
+            side = shortSide;
+        }
+        return side;
     }
 
     public static int getLongSide() {
-        if (longSide == 0)
+        int side = longSide;
+        if (side == 0) {
             updateScreenSize();
-        return longSide;
+            side = longSide;
+        }
+        return side;
     }
 
 	/**
